Tapping "next" on an onboarding page that records consent starts a background write, and the pager only moves once that write ends. Nothing ties the result to the tap. A second tap starts a second write and a second move, so a page can be skipped. A user who has changed page meanwhile is moved again. A closed activity can still launch the finish intent. Each tap should lead to at most one write and one move, only from the page it was made on, and never after the activity is finishing or destroyed. A failed write must still let the user continue.

The weak spot is the time between the tap and the result in `NextOrFinishUpdateSystemSet`. `invoke` shows the progress bar, calls `onCompletedOnboarding`, subscribes to its result on the IO scheduler and returns at once. Both callbacks then run on the main thread, hide the bar and call `nextOrFinish.invoke(activity, pager)`. Nothing records that a write is running, which page the user was on, or whether the activity still exists when the result arrives.

The first consequence is the double tap. The progress bar is only made visible, and nothing in `invoke` rejects a second call. Two quick taps therefore give two calls to `onCompletedOnboarding` and two callbacks, each of which calls `nextOrFinish`. That action receives only the activity and the pager, so it can go only by the page the pager shows at that moment, and not by the page where the tap happened.

Take a pager of three pages showing index 0. Under the present lines, two taps start two writes. The first callback moves the pager to index 1, and the second callback then most likely moves it on to index 2. The user never gets to answer the page at index 1, which matters in a flow whose purpose is to ask for consent. From index 1 the same two taps probably show the last page only briefly and then finish the flow.

The second consequence needs only one tap. If the pager allows swiping, which I assume it does but which still has to be checked, the user can tap on index 0 and swipe to index 1 while the write runs. The callback then advances from index 1, although the tap asked to leave index 0. Programmatic page changes during the write would have the same effect.

The third consequence concerns the activity. The callbacks hold on to it and never ask whether it is still in use. If the user backs out of the last page during the write, `nextOrFinish` probably ends up in `Finish`, which starts `onFinishIntent` whenever that is present. A new screen would then open for a flow that the user has already left. `Finish` has a smaller version of the same problem on its own, because a second tap that arrives after `activity.finish()` starts the intent again.

All three have one cause: a tap is a request made at a certain place and time, and the result is applied without looking at either. So I want the action to remember the request while the write runs, and to check when it ends whether the request still applies. A map from pager to page index, `pendingPages`, holds exactly that. The presence of a key means that a write is running, and the value is the page to leave. A separate busy flag and page field would carry the same information in two places that have to be kept in step.

The map is keyed by pager because an action object can outlive one screen. `registerNextAction` puts the action into a registry in the activity code, so the same instance may well serve several invocations, possibly across a recreated activity. A single boolean in the instance would make the new screen ignore taps until the old screen's write had ended. With the pager as key, the new pager has no entry, and its first tap works as usual.

A plain mutable map is enough here. `invoke` is presumably called from a click on the main thread, and the callbacks are observed there through `AndroidSchedulers.mainThread()`, so no locking is needed. Weak keys would gain little, because the subscription's lambdas already hold the pager and the activity strongly until the write ends, and the entry is removed at that same point.

I considered two alternatives. Disposing the subscription when the screen goes away would stop late navigation, but it could also interrupt a write that the user has asked for. The recorded consent should be kept even if the user leaves at once, so the write should run to its end and only the navigation should be dropped. Using the bar's visibility as the busy marker is also unattractive, because the bar is looked up by tag and may be absent, in which case there would be no protection at all.

Both callbacks do the same work after their own log lines, so I move that work into one method, `onRecordingEnded`. It removes the entry first, before any check, so that no path can leave the pager blocked after the write has ended. Then it returns if the activity is leaving. Otherwise it hides the bar, and it calls `nextOrFinish` only if `pager.currentItem` still equals the remembered page. A failed write takes the same route as a successful one, so an error still lets the user continue, and the log messages keep their text.

With the new lines, the double tap on index 0 gives one entry with the value 0 and one write, because the second call returns at the `pager in pendingPages` check. When the write ends, `currentItem` is still 0, so there is one move, to index 1. In the swipe example the remembered page is 0 and `currentItem` is 1, so the bar is hidden and the pager stays on index 1. If the user has swiped back from the last page instead, the flow does not finish under them, and they can tap again when they return.

For the activity I check both `isFinishing` and `isDestroyed`. The first covers backing out and a call to `finish()`. The second is needed for a configuration change, where the old activity is destroyed without finishing. The check goes into a small private function, `isLeaving`, because `Finish` needs it as well: with it, a repeated tap on a closing activity neither starts the intent nor sets the result a second time. On the first call the activity is normally neither finishing nor destroyed, so the intent, the `RESULT_OK` result and the `finish()` call happen as before. `isDestroyed` requires API level 17, which the project's minimum probably meets, but that should be confirmed.

One trade-off remains. If `onCompletedOnboarding` never completes or fails, further taps on that pager are ignored, whereas today each of them would start another attempt. A timeout would resolve that, but choosing its length is a separate decision about how long a consent write may take, so I leave it out. Constructor parameters, lookup strings and the shared instances stay as they are, so registering an action works as it does now. The comments that promise an unconditional hand-off to `nextOrFinish` have to be corrected.

Tests should control when the write ends, with a subject or a test scheduler in place of the real ones. They should pin down that two calls before completion lead to one `onCompletedOnboarding` call and one page change, and that a call after completion starts a new write. They should also cover a changed `currentItem`, where the bar is hidden but the page stays, and a finishing or destroyed activity, where no intent is started. An error should be checked to advance exactly like a success, and a second pager should be accepted while the first one is still pending.

@@ -3,8 +3,10 @@
  * finish the onboarding activity, or pick between the two by position. The shared instances live
  * in the companion object, and the private subclasses are reachable only through them.
  * NextOrFinishUpdateSystemSet first records onboarding completion for a purpose in the background,
- * showing that page's progress bar meanwhile. On success or error it hides the bar and hands off
- * to nextOrFinish.
+ * showing that page's progress bar meanwhile. Taps that arrive while the recording runs are
+ * ignored. On success or error it hides the bar and hands off to nextOrFinish, provided that the
+ * pager still shows the page that was tapped. Once the activity is finishing or destroyed, the
+ * outcome is only logged and no navigation happens.
  */
 package com.weather.privacy.ui.action
 
@@ -43,9 +45,11 @@
   private class Finish : OnNextAction() {
     /**
      * The finish intent is started only when present, but it is always passed as result data,
-     * which may be null.
+     * which may be null. An activity that is already finishing or destroyed is left alone, so
+     * a repeated tap does not start the intent twice.
      */
     override fun invoke(activity: GdprOnboardingActivity, pager: ViewPager) {
+      if (isLeaving(activity)) return
       activity.onFinishIntent?.apply { activity.startActivity(this) }
       activity.setResult(Activity.RESULT_OK, activity.onFinishIntent)
       activity.finish()
@@ -80,14 +84,33 @@
   /**
    * Records that onboarding was completed for the given purpose, then
    * advances or finishes like [nextOrFinish].
+   *
+   * The recording takes time, so the outcome is tied to the tap that asked for it:
+   * a pager has at most one recording running per action, and the flow moves on only
+   * if the pager still shows the tapped page and the activity is still in use.
+   * The recording itself is never cancelled, even when the user leaves.
+   *
+   * Unlike the shared instances, this action keeps state while a recording runs.
+   * Call it on the main thread.
    */
   class NextOrFinishUpdateSystemSet @JvmOverloads constructor(
       private val purposeId: String,
       private val logApi: LogApi? = null
   ) : OnNextAction() {
 
+    /**
+     * The page each pager showed when its recording started, kept until that recording ends.
+     * It is keyed by pager because a recreated activity brings a new pager, which must not be
+     * blocked by a recording that the old one started.
+     */
+    private val pendingPages = mutableMapOf<ViewPager, Int>()
+
     override fun invoke(activity: GdprOnboardingActivity, pager: ViewPager) {
-      // The bar is shown before the call is made and is hidden again in both callbacks.
+      // Further taps are already covered by the recording that is running.
+      if (pager in pendingPages) return
+      pendingPages[pager] = pager.currentItem
+
+      // The bar is shown before the call is made and is hidden again in onRecordingEnded.
       showHideProgressBar(pager, true)
       // The work runs on the IO scheduler, and the result is observed on the main thread because
       // the callbacks touch views and start activities.
@@ -96,20 +119,38 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
             logger.d(TAG, "successfully recorded consent state for $purposeId")
-            showHideProgressBar(pager, false)
-            nextOrFinish.invoke(activity, pager)
+            onRecordingEnded(activity, pager)
           }, {
-            // A failed write still advances the flow below, so the user is never stuck on this
-            // page; logApi is optional and skipped when null.
+            // A failed write ends the same way as a successful one, so an error does not keep the
+            // user on this page; logApi is optional and skipped when null.
             logApi?.e(TAG, listOf("TwcPrivacy"), it, "error recording consent state for $purposeId")
             logger.e(TAG, "error recording consent state for $purposeId")
-            showHideProgressBar(pager, false)
-            nextOrFinish.invoke(activity, pager)
+            onRecordingEnded(activity, pager)
           })
     }
 
     override fun getLookupString(): String {
       return "Next_Next_Or_Finish_Update_System_Set_$purposeId"
+    }
+
+    /**
+     * Ends the recording that was started for the pager, whether it succeeded or failed, and
+     * answers the tap behind it if that tap still applies.
+     */
+    private fun onRecordingEnded(activity: GdprOnboardingActivity, pager: ViewPager) {
+      // Removed before any check, so that no path leaves the pager blocked.
+      val tappedPage = pendingPages.remove(pager)
+
+      // The activity may have been closed or recreated meanwhile. Moving on would then start the
+      // finish intent for a flow that the user has already left.
+      if (isLeaving(activity)) return
+      showHideProgressBar(pager, false)
+
+      // The tap asked to leave the page it was made on. If the pager shows another page by now,
+      // advancing from there would skip a page that the user has not answered.
+      if (pager.currentItem == tappedPage) {
+        nextOrFinish.invoke(activity, pager)
+      }
     }
 
     private fun showHideProgressBar(pager: ViewPager, show: Boolean) {
@@ -134,5 +175,13 @@
     val finish: OnNextAction = Finish()
     @JvmStatic
     val nextOrFinish: OnNextAction = NextOrFinish()
+
+    /**
+     * Whether the activity is closing or gone, so that it must not navigate any more.
+     * A configuration change destroys an activity without finishing it, hence both checks.
+     */
+    private fun isLeaving(activity: Activity): Boolean {
+      return activity.isFinishing || activity.isDestroyed
+    }
   }
 }
